When something goes wrong in the Loader example, its output says almost nothing about why. If a job never reaches an ending callback, the wait gives up after about ten seconds without a word, and the next job simply starts. A failure prints only its message and drops the exception it was given. The server side is silent: it does not show which requests arrived, and a handler error disappears. A missing download file only shows up as an exception from the final read. The run should make each of these visible, so a broken job can be diagnosed from the printed output alone.

The example starts an in-process `HttpServer`, runs three Loader jobs one after another, and prints every callback through `Print.say`, which puts the job's label in front of the event text. `await` spins up to 1000 rounds of idling the main looper and sleeping 10 ms, and stops early once `done` is set by `onSuccess`, `onFailure` or `onCancelled`. Its own comment admits the gap: a timeout is not reported, the method just returns. If a fetch posts `onStart` and then hangs, the output shows "fetch onStart" followed directly by "fetchSimple onStart", and nothing marks that the first job was abandoned.

The other gaps follow from the same design. `onFailure` prints `"onFailure " + m` and ignores `e`, so the exception type and whatever the `CodedException` itself carries are lost. The handler echoes the request back but logs nothing on the server side. So when the client never gets a response, the output cannot tell whether the request reached the server at all. If the handler throws, for example on the write, the server drops the exchange and the test sees only a stalled job. Finally, `Files.readString` on the download target throws if the file was never written, and nothing before it says whether the file exists or how large it is.

I keep the scope to diagnostics and change no behaviour that a reader of the output relies on. Every existing event line keeps its exact text except the failure line, which gains the exception. The echo body the server sends back stays byte for byte the same, so success data is unchanged. I considered making `await` fail the test on timeout. That would sharpen a check, but it changes what the example is. It is meant to print and move on, and the documented contract is "just returns". Printing a clear timeout line gives the information without changing the flow, and I update the comment to say so.

In `Print` I track the number of events and the text of the latest one inside `say`, since every event already goes through it. `await` then measures its own wall time. When `done` is set it prints "<label> finished in N ms after K events". Otherwise it prints "<label> TIMEOUT after N ms, K events, last: <event>". These lines go straight to `System.out` rather than through `say`, so they are not counted as events themselves. For the hanging fetch above, the output becomes "fetch onStart", then "fetch TIMEOUT after" some value of at least ten seconds, then ", 1 events, last: onStart". For a job that never fires anything, last stays "none". For `onFailure` I append `e` in brackets through string concatenation. That uses the exception's `toString`, so I need no knowledge of `CodedException`'s own accessors, and a null `e` is skipped rather than printed as "[null]".

On the server I read the body into a byte array first, so I can log its raw size before the `v6data` shortening. I then print one line per request with method, URI, the request's Content-Type header and the byte count. The content type is the quickest way to see whether the parameterised fetch and the plain fetch really send different kinds of request. The whole handler body goes inside a try. The catch prints the URI and the exception and rethrows it, so the server's own handling of a failed exchange stays as it is. Because the try block only throws `IOException` and unchecked exceptions, rethrowing the caught `Exception` compiles under precise rethrow without a new import. `x.close()` stays where it was, at the end of the success path.

To report how many requests the server handled, I use a one-element `int[]` captured by the lambda, because a local counter could not be changed inside it. The handler probably runs on the server's single dispatcher thread while the main thread reads the count at the end, after all three waits. For a diagnostic line that is acceptable, and it avoids adding an atomic type and its import. With all three jobs succeeding, the final line should read "server handled 3 requests". A smaller number points straight at the job whose request never arrived.

Before the final read I print whether the download target exists and its length. `File.length()` returns 0 for a missing file, so a missing file shows "exists=false length=0" on a line of its own before `readString` throws. When the download works, the length should match the byte length of the echoed text printed right after it. The count line goes just before `server.stop(0)`.

On ordering: the server lines print from the server thread, but only while the main thread is blocked in the matching job's `await`. They can appear between that job's own events, never among another job's. The header comment still claims the output never interleaves, which holds per job, and I extend it to describe the server lines, the per-wait lines and the end-of-run reports.

To check the result, a normal run should show one server line per job, three "finished" lines and a count of 3. Pointing one job at a closed port should turn that job's outcome into either an `onFailure` line that now includes the exception, or a TIMEOUT line with its last event. Either way the run continues to the next job as before.

@@ -2,9 +2,11 @@
  * Calls Loader's three jobs, a fetch with parameters, a plain fetch and a download, against an
  * HTTP server started in the same process on a free loopback port. Each callback event is printed
  * with the job's label. The server answers every path with the method, URI and body it received,
- * so the printed success data shows what each job sent. Each job is awaited before the next one
- * starts, so their output never interleaves. At the end the downloaded file's text is printed and
- * the server is stopped.
+ * so the printed success data shows what each job sent; it also prints a line per request with
+ * the content type and raw body size, and reports any exception it hits. Each job is awaited
+ * before the next one starts, so their output never interleaves; each wait ends with a line saying
+ * how long it took or that it timed out. At the end the downloaded file's existence and size, its
+ * text and the number of requests the server handled are printed, and the server is stopped.
  */
 package app.request;
 
@@ -30,23 +32,33 @@
      */
     static class Print<T> implements ResponseCallback<T> {
         final String call; boolean done;
+        /** Number of events received so far and the text of the latest one, for diagnostics. */
+        int events; String last = "none";
         Print(String call) { this.call = call; }
-        void say(String s) { System.out.println(call + " " + s); }
+        void say(String s) { events++; last = s; System.out.println(call + " " + s); }
         public void onStart() { say("onStart"); }
         public void onLoading(long total, long current, boolean d) { say("onLoading " + current + "/" + total); }
         public void onSuccess(ResponseData<T> r) { say("onSuccess " + r.getData()); done = true; }
-        public void onFailure(CodedException e, String m) { say("onFailure " + m); done = true; }
+        public void onFailure(CodedException e, String m) {
+            say("onFailure " + m + (e == null ? "" : " [" + e + "]"));
+            done = true;
+        }
         public void onCancelled() { say("onCancelled"); done = true; }
         /**
          * Runs up to 1000 rounds of 10 ms, about ten seconds, each running what is queued on the
-         * main looper so callbacks posted there can fire; a timeout is not reported, the method
-         * just returns.
+         * main looper so callbacks posted there can fire. Then prints how long the wait took or,
+         * if no ending event came, a timeout line with the event count and the latest event; it
+         * does not fail the test either way, the method just returns.
          */
         void await() throws InterruptedException {
+            long begin = System.currentTimeMillis();
             for (int i = 0; i < 1000 && !done; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            long waited = System.currentTimeMillis() - begin;
+            if (done) System.out.println(call + " finished in " + waited + " ms after " + events + " events");
+            else System.out.println(call + " TIMEOUT after " + waited + " ms, " + events + " events, last: " + last);
         }
     }
 
@@ -54,12 +66,25 @@
     public void run() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when base is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Requests the handler has seen, counted so the end of the run can report them.
+        int[] handled = {0};
         server.createContext("/", x -> { // answers with what it received (v6data shortened)
-            String in = new String(x.getRequestBody().readAllBytes()).replaceAll("v6data=[^&]+", "v6data=...");
-            byte[] out = (x.getRequestMethod() + " " + x.getRequestURI() + " " + in).getBytes();
-            x.sendResponseHeaders(200, out.length);
-            x.getResponseBody().write(out);
-            x.close();
+            try {
+                byte[] raw = x.getRequestBody().readAllBytes();
+                String in = new String(raw).replaceAll("v6data=[^&]+", "v6data=...");
+                handled[0]++;
+                System.out.println("server got " + x.getRequestMethod() + " " + x.getRequestURI()
+                        + " content-type=" + x.getRequestHeaders().getFirst("Content-Type")
+                        + " body=" + raw.length + " bytes");
+                byte[] out = (x.getRequestMethod() + " " + x.getRequestURI() + " " + in).getBytes();
+                x.sendResponseHeaders(200, out.length);
+                x.getResponseBody().write(out);
+                x.close();
+            } catch (Exception e) {
+                // The server would otherwise drop the exchange without telling the test why.
+                System.out.println("server failed on " + x.getRequestURI() + ": " + e);
+                throw e;
+            }
         });
         server.start();
         // The one context registered at "/" catches /api, /plain and /file.txt alike.
@@ -77,7 +102,9 @@
         Print<File> dl = new Print<>("download");
         loader.download(base + "/file.txt", file.getPath(), dl);
         dl.await();
+        System.out.println(file.getName() + " exists=" + file.exists() + " length=" + file.length());
         System.out.println(file.getName() + " holds: " + Files.readString(file.toPath()));
+        System.out.println("server handled " + handled[0] + " requests");
         server.stop(0);
     }
 }
